When diagnostics are not being collected, asking the collector for its session context always gives null, even though playback supplied one at initialization. It should report the context of the running session until shutdown, so code needing only the session can get it.

NoDiagnosticDataCollector receives a non-null ContentSessionContext in initialize, but the method body is empty, so the argument is dropped and getContext has nothing to give back except null. That is reasonable for measurements, since this class deliberately records none. The context is different: it is not a diagnostic, it is handed over ready-made, and returning it costs one reference. Code that holds a collector only to reach its session has to treat this implementation as a special case today.

I keep the context in a private field set by initialize and have getContext return that field. Taking it through a constructor would be the other route, but DiagnosticDataCollectorProvider creates this class with no arguments, and initialize already delivers the value at the right moment. The dispatcher stays unused, because subscribing to events would turn this into a real collector. I make the field volatile because initialization and queries probably happen on different threads, and a plain field could leave a reader seeing null after the session has started.

Holding a reference brings a lifetime question that an empty initialize never had. If the collector outlives playback, it would keep the session's context reachable, so shutdown clears the field. Before initialize and after shutdown the answer is therefore still null, and initializing again with another context simply replaces the first. The comments saying that no context is kept, that initialize and shutdown do nothing, and that the context reports null all become false, so they have to be corrected too.

For example, after initialize(dispatcher, sessionA), getContext gives null under the present lines and sessionA under the new ones; after a following shutdown() it gives null in both. A test should pin down those steps, checking for the same instance rather than an equal one, plus null on a fresh collector. One thing still has to be checked: whether any caller uses a null context as a sign that diagnostics are off, since that reading would no longer hold during a session.

@@ -1,8 +1,9 @@
 /*
- * Implements DiagnosticDataCollector as a collector that records nothing. initialize and shutdown
- * do nothing, listener registration is ignored, and every query answers with a fixed value.
- * Counts, rates, bitrates and the play head report zero, while strings, the context, the quality
- * counter and the queued event report null. Four sorted-set queries return a fresh empty TreeSet,
+ * Implements DiagnosticDataCollector as a collector that records nothing. It only remembers the
+ * session context, from initialize until shutdown. Listener registration is ignored, and every
+ * other query answers with a fixed value.
+ * Counts, rates, bitrates and the play head report zero, while strings, the quality counter and
+ * the queued event report null. Four sorted-set queries return a fresh empty TreeSet,
  * but the aggregated, CDN-switched and manifest-refresh queries return null, so callers meet both
  * shapes.
  */
@@ -19,15 +20,20 @@
 
 class NoDiagnosticDataCollector implements DiagnosticDataCollector {
 
+    private volatile ContentSessionContext context;
+
     /**
-     * Keeps no reference to the dispatcher or the context, which is why getContext returns null.
+     * Keeps the context for getContext until shutdown. The dispatcher is not used, as no events
+     * are collected.
      */
     @Override
     public void initialize(@Nonnull EventDispatcher dispatcher, @Nonnull ContentSessionContext context) {
+        this.context = context;
     }
 
     @Override
     public void shutdown() {
+        context = null;
     }
 
     /**
@@ -91,7 +97,7 @@
 
     @Override
     public ContentSessionContext getContext() {
-        return null;
+        return context;
     }
 
     /**
